The appointment float window only ever shows one guest: the user of the first guest seat the current user does not hold. When several other people are seated, everyone after that first one never appears, and if that seat has no user the window stays blank even though others are there.

Let the other seated guests take turns, about five seconds each. An ordinary refresh must not cut a turn short, a guest who leaves should give way at once, and a single guest should simply stay. The window should be current when it comes on screen and do nothing once off it.

The window exists to show the other person in an appointment room, and today the choice of that person lives entirely in getOther. It walks the guest seats, and at the first key that UserStore.isCurrentUser rejects it returns that seat's user. The loop ends there, so no later seat is ever considered. Its own comment admits that "first" is simply whatever the iteration order of the seat map gives.

Take seats keyed "11", "22" and "33" in that iteration order, with the current user holding "22". The present code returns the user of "11" on every refresh, and "33" is never shown however long the window stays up. If the seat under "11" has a null user, getOther returns null, which the refresh treats as having no other guest, although "33" is sitting there with a user. That second case comes from the same early return.

I could pick a better single guest, say the most recently seated one, but nothing in this code ranks one guest above another, so any such rule would be my invention and would still hide somebody. Showing several avatars side by side would need another layout, while this one binds a single avatar and a single name. Taking turns fits the views already there and gives every guest the same exposure.

So getOther becomes getOthers, which collects the users of all seats the current user does not hold, keyed by seat key. I use a LinkedHashMap so the turns follow the order getGuestSeats hands out, which keeps the opening choice as it is today whenever the first such seat has a user. Seats without a user are left out. Because the loop now runs past the first match, it also meets seats it used to ignore, so it checks for a null Seat as well; otherwise an odd entry further along could break a refresh that works today.

The window then has to remember who is on show. I keep the seat key rather than a position, because a position would point at a different person as soon as somebody sits down or leaves. pickKey looks the remembered key up among the present guests, moves one further when a turn is over, and wraps round. A key that is no longer there gives -1 from indexOf; with Math.max that lands on the first guest whether or not the turn was ending, so a departed guest is replaced on the very next refresh.

With the example seats, the collected keys are "11" and "33". The first refresh finds no remembered key and picks "11". When the turn ends, the index goes from 0 to 1 and "33" comes up; the next time it goes to 2, which wraps to 0 and brings back "11". A plain refresh while "33" is on show finds index 1, adds nothing and keeps "33".

refreshUI must stay the public entry point with its present meaning, since FloatWindowManager constructs this class and probably calls refreshUI through the base type. A refresh caused by a room event should not skip to the next person, so the body moves into a private showGuest with an advance flag: refreshUI passes false and the timer passes true. Both go through the same room check before the seats are read, so a turn that ends after the room info is gone simply stops, and a later refresh with a room starts the turns again.

Timing needs some care because refreshes can arrive at any moment. If each one posted another callback, turns would pile up and the window would flicker through guests; if each one restarted the delay, a busy room could hold the first guest for ever. turnPending records that a change is already posted, and an ordinary refresh leaves it alone. Only a new guest coming on show restarts the delay, which also gives a full turn to somebody who has just replaced a guest who left. With fewer than two guests any posted callback is dropped, so a lone guest stays put with no timer running.

The callback also has to respect the life of the view. FloatWindowManager builds the layout with the application context, so no activity is there to end the timer for us. I post only while getWindowToken is non-null, and onDetachedFromWindow removes the callback and clears the flag. The first refresh may well come before the view is attached, in which case no turn is posted, so onAttachedToWindow calls refreshUI. That means one extra refresh on attachment, which is harmless and also brings the seats up to date.

Construction order matters here, as the comment on bgAnim already warns: init runs inside the super constructor, before this class's field initializers. shownKey and turnPending therefore have no initializers. nextTurn needs one, but it is only posted once the view has a window, which cannot be so during construction, and removeCallbacks accepts null in case a refresh ever did run that early.

One limit I accept is that a window which is hidden but still attached keeps taking turns. Whether the manager ever hides it that way still has to be checked; if it does, the cost is one refresh every five seconds. The five seconds are a judgement, long enough to read a name and short enough that a second guest is seen soon, and they sit in one constant.

A test should pin down the sequence for two other guests, including the wrap back to the first, and that the current user's own seat never gets a turn. It should also check that refreshing in the middle of a turn keeps both the guest and the original deadline, that removing the guest on show brings up another at the next refresh, that a first seat with no user no longer blanks the window, and that nothing runs after detachment. The single guest case deserves its own check: same guest throughout and no callback waiting.

@@ -1,7 +1,8 @@
 /*
  * Float window variant that shows the other guest instead of the room. init inflates its own
  * layout and loads an animated webp from assets into bgAnim. refreshUI fills the avatar and name
- * from the first guest seat that the current user does not hold. The base constructors call init,
+ * from a guest seat that the current user does not hold; several such guests take turns while the
+ * view is attached to a window. The base constructors call init,
  * so the views are bound before any refreshUI. Room info and seats are read fresh from the
  * ChatRoomManager singleton on each refresh.
  */
@@ -25,6 +26,9 @@
 import com.evmebex.chatroom.manager.ChatRoomManager;
 import com.evmebex.image.glide.LygImage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatRoom4AppointmentSingleFloatWindowLayout extends ChatRoomFloatWindowLayout {
@@ -34,6 +38,21 @@
      * class's field initializers, so an explicit = null here would wipe the view found in init.
      */
     private ImageView bgAnim;
+
+    // How long one guest stays on show while others wait, in milliseconds.
+    private static final long TURN_MILLIS = 5000;
+
+    // Seat key of the guest on show, and whether the change to the next one is already posted.
+    private String shownKey;
+    private boolean turnPending;
+
+    private final Runnable nextTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPending = false;
+            showGuest(true);
+        }
+    };
 
     @Override
     protected void init() {
@@ -46,7 +65,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Turns are only posted while attached, so a refresh made earlier has not started them.
+        refreshUI();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextTurn);
+        turnPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refreshUI() {
+        showGuest(false);
+    }
+
+    // Fills the views; advance ends the turn of the guest on show and moves on to the next one.
+    private void showGuest(boolean advance) {
         // Null when either the room info or its room is missing, and in that case the refresh
         // stops before touching any view.
         ChatRoomEntity room = ChatRoomManager.getInstance().getRoomInfo() != null && ChatRoomManager.getInstance().getRoomInfo().getRoom() != null ? ChatRoomManager.getInstance().getRoomInfo().getRoom() : null;
@@ -57,9 +95,13 @@
         if (civAvatar == null)
             return;
 
-        // Looked up once per refresh; null when there are no guest seats or every seat key belongs
-        // to the current user.
-        ChatRoomUserEntity other = getOther();
+        // Looked up once per refresh; other is null when no seat of somebody else has a user.
+        Map<String, ChatRoomUserEntity> others = getOthers();
+        String key = pickKey(others, advance);
+        boolean changed = key != null && !key.equals(shownKey);
+        shownKey = key;
+        ChatRoomUserEntity other = others.get(key);
+        scheduleTurn(others.size(), changed);
 
         if (room == null) {
             civAvatar.setImageResource(R.drawable.unlogin_avatar);
@@ -78,16 +120,36 @@
 
     }
 
-    // Returns the user of the first seat that does not belong to the current user.
-    private ChatRoomUserEntity getOther(){
-        // Which seat counts as first follows the iteration order of the map that getGuestSeats
+    // Returns the users of all seats that do not belong to the current user, by seat key.
+    private Map<String, ChatRoomUserEntity> getOthers(){
+        // The order of the turns follows the iteration order of the map that getGuestSeats
         // returns, and the seat's key is what gets checked against the current user.
+        Map<String, ChatRoomUserEntity> others = new LinkedHashMap<>();
         for (Map.Entry<String, Seat> entry : ChatRoomManager.getInstance().getGuestSeats().entrySet()) {
-            if(!UserStore.isCurrentUser(entry.getKey())){
-                return entry.getValue().getUser();
+            Seat seat = entry.getValue();
+            if(!UserStore.isCurrentUser(entry.getKey()) && seat != null && seat.getUser() != null){
+                others.put(entry.getKey(), seat.getUser());
             }
         }
-        return null;
+        return others;
+    }
+
+    // Returns the seat key to show, the first one if the guest on show has left, null if none.
+    private String pickKey(Map<String, ChatRoomUserEntity> others, boolean advance) {
+        List<String> keys = new ArrayList<>(others.keySet());
+        int index = Math.max(keys.indexOf(shownKey) + (advance ? 1 : 0), 0);
+        return keys.isEmpty() ? null : keys.get(index % keys.size());
+    }
+
+    // Posts the next turn unless one is pending; restart gives the guest on show a full turn.
+    private void scheduleTurn(int guests, boolean restart) {
+        if (restart || guests < 2) {
+            removeCallbacks(nextTurn);
+            turnPending = false;
+        }
+        if (guests > 1 && !turnPending && getWindowToken() != null) {
+            turnPending = postDelayed(nextTurn, TURN_MILLIS);
+        }
     }
 
     public ChatRoom4AppointmentSingleFloatWindowLayout(Context context) {
